A direct task can only start right away. scheduleDirect takes a Runnable and nothing else, so anyone who wants a task to start later has to sleep inside the task, and cancelling the handle then may not stop the work that follows.

Let callers pass scheduleDirect a delay and a TimeUnit after the Runnable. Disposing the handle, or interrupting the thread, during the delay must end the wait and keep the task from running, and the worker must still be released. A zero or negative delay means start at once. Existing schedulers, workers and single-argument calls must keep working as they do.

Today scheduleDirect creates a worker, wraps the Runnable in a ScheduledRunnable and hands that to worker.schedule. The method even sets up a local TimeUnit of NANOSECONDS, but nothing in it uses a time. Inside the wrapper, run records the current thread and then calls the task immediately. There is no point between those two steps where a start can be held back, and no state that says a start is no longer wanted.

The most obvious home for a delay would be the worker, as a timed variant of schedule. I don't want that. NewThreadWorker extends Scheduler.Worker and implements schedule with just a Runnable, so a new abstract method would break it, and a non-abstract one would have nothing sensible to do by default. The wrapper is the better place: each direct task gets a worker of its own, so waiting on that worker's thread holds up no other direct task. The cost is one occupied thread for the length of the delay, which I accept and state in the comment on the new overload.

For the wait itself, Thread.sleep would be the short answer, but it only ends early on an interrupt, and whether dispose leads to an interrupt is up to each worker. A CountDownLatch with a count of one fits better. dispose counts it down as its first action, before it looks at the runner, and the waiting thread uses a timed await. If await returns true the handle was disposed and the task is skipped; if it returns false the time has passed and the task runs. Since the latch stays at zero, a dispose that arrives before run even begins is also honoured for a delayed task.

A worker may well interrupt its thread when it is disposed from outside, so the await can also end with InterruptedException. I treat that as a request to stop: the interrupt flag is set again and the task is skipped. Both ways out return normally into the same try, so the finally block still releases the worker, just as it does after a task that completes or throws. That block disposes on the worker's own thread, which counts the latch down once more, and that is harmless at zero.

Take a call with 250 and MILLISECONDS. At present no overload accepts it. With the change, toNanos gives 250000000, the wrapper waits up to that long, and then runs the task. If the handle is disposed after 100 milliseconds, await returns true and the task never starts. With a delay of 0, or of -5 seconds, the delayNanos check is satisfied at once, so the latch is never consulted and the task runs straight away.

That last point matters for compatibility. The single-argument scheduleDirect now forwards with 0L and NANOSECONDS, and an undelayed task must not start obeying a new cancellation rule, so a zero delay goes directly to the task as before. The worker is still created before the null check on the Runnable, and the message "run is null" stays. The two-argument ScheduledRunnable constructor is public, so it remains and means no delay. In the new overload the unit is converted first, which means a null unit throws NullPointerException before any worker exists.

The delay is measured from the moment the worker's thread enters run, not from the call to scheduleDirect. With a fresh worker the gap should be small, and erring late is the safe direction for a delay. The comment at the top of the file also needs a sentence on the wait, because it describes the wrapper as simply running its task.

Tests should use a small worker that records its disposal. They should pin down that a delayed task does not run before its time, that disposing during the wait or before run keeps it from running, that an interrupt does the same and leaves the flag set, and that the worker is disposed in each case. One more should check that zero and negative delays run immediately, and that the single-argument call still runs its task.

@@ -2,11 +2,14 @@
  * Runs one Runnable on a fresh Worker from the subclass's createWorker and returns a handle that
  * can cancel it. scheduleDirect wraps the task in a ScheduledRunnable. That wrapper records its
  * running thread, runs the task and then disposes its worker, so each direct task gets one worker
- * that is released when the task ends. scheduleNow just forwards to scheduleDirect.
+ * that is released when the task ends. A direct task may be given a start delay: the wrapper then
+ * waits on its worker's thread first, and skips the task if it is disposed during that wait.
+ * scheduleNow just forwards to scheduleDirect.
  */
 package app.async;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import disposable.Disposable;
@@ -20,11 +23,20 @@
     }
 
     public Disposable scheduleDirect(Runnable runnable) {
-        TimeUnit unit = TimeUnit.NANOSECONDS;
+        return scheduleDirect(runnable, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Runs the task once the delay has passed, counted from when the worker's thread picks it up.
+     * The wait occupies that thread. Disposing the handle or interrupting the thread during the
+     * wait skips the task. A zero or negative delay starts the task at once.
+     */
+    public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit unit) {
+        long delayNanos = unit.toNanos(delay);
         Worker worker = createWorker();
         // A null runnable throws NullPointerException with the message "run is null".
         Objects.requireNonNull(runnable, "run is null");
-        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, worker);
+        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, worker, delayNanos);
         worker.schedule(scheduledRunnable);
         return scheduledRunnable;
     }
@@ -48,14 +60,36 @@
          */
         public Thread runner;
 
+        /** Time to wait in run before the task starts; zero or less means no wait. */
+        public final long delayNanos;
+
+        /** Counted down by dispose, which ends a wait that is still going on. */
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
         public ScheduledRunnable(Runnable runnable, Worker worker) {
+            this(runnable, worker, 0L);
+        }
+
+        public ScheduledRunnable(Runnable runnable, Worker worker, long delayNanos) {
             this.task = runnable;
             this.worker = worker;
+            this.delayNanos = delayNanos;
+        }
+
+        // Returns true if the delay passed, false if the wait was cut short by dispose or interrupt.
+        private boolean awaitDelay() {
+            try {
+                return !this.cancelled.await(this.delayNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         // Disposing from the worker's own running thread shuts a NewThreadWorker down directly.
         @Override
         public final void dispose() {
+            this.cancelled.countDown();
             if (this.runner == Thread.currentThread()) {
                 Worker worker2 = this.worker;
                 if (worker2 instanceof NewThreadWorker) {
@@ -76,8 +110,10 @@
             // same thread, takes the direct NewThreadWorker path.
             this.runner = Thread.currentThread();
             try {
-                Runnable runnable = this.task;
-                runnable.run();
+                if (this.delayNanos <= 0L || awaitDelay()) {
+                    Runnable runnable = this.task;
+                    runnable.run();
+                }
             } finally {
                 // Runs even when the task throws, so the worker is released after every run;
                 // runner is cleared only afterward.
